In the image upload grid, the rule for whether the last cell is an add tile is spelled out separately when counting cells and when drawing them, and the two versions compare against the limit differently. The image cell setup is also repeated for several cases. State the rule once and remove the repetition, so later changes cannot make them disagree. What the grid shows must stay the same.

The adapter answers one question in two places: does the grid currently end with an add tile? getCount answers it with nested ifs on mIsNeedAdd and on whether the list size is at least MaxImgSize. getView answers it again with its own nesting, but there it tests whether the size equals MaxImgSize and then whether the position equals the size. The two agree today only because the count never lets getView be asked for a position past the last image once the limit is reached or passed. That dependency is easy to break when one side is changed alone.

The nesting in getView also makes the image case appear three times: once for a full list, once for an ordinary position in a list that is not full, and once when adding is off. All three show image and hide image_add. Only one situation is really different, the add tile itself, so I want the method to read as that one case and an else. The else that already handles adding being off can serve every image cell unchanged.

I put the rule in a small private method on the adapter, true when mIsNeedAdd is set and the list size is below MaxImgSize. getCount adds one cell when it holds, and getView draws the add tile when it holds and the position equals the list size. Testing only the position in getView would be shorter, and would work given the count, but it would leave the rule implied rather than stated. Storing the answer in a field is worse, because the list belongs to the caller and can change between redraws; computing it each time keeps it current.

Take a limit of 6 with adding on. With 5 images, getCount gives 6 now, and position 5 equals the size, so it gets the add icon; under the new rule 5 is below 6, so the count is still 6 and position 5 is still the add tile. With 7 images, the present count is 7, and position 6 falls through both equality checks to an image; the new rule is false, so the count is 7 and position 6 is an image again. With adding off, the count is just the list size either way. OnLineTransactFragment sets a limit of 1 on one view: there an empty list still gives a single add tile and one image still gives a single image cell, provided adding is on.

Nothing that callers use changes, since the new method is private to the adapter. A test should pin the count and the visibility of image and image_add for an empty list, one below the limit, exactly at the limit and one above it, each with adding on and off. It should also pass a recycled cell from the add tile to an image position and back, because both children need their visibility set every time.

@@ -208,15 +208,15 @@
     public class GridAdapter extends ContentAdapter {
         @Override
         public int getCount() {
-            // Adds one extra cell for the add tile only while adding is on and the list is below
-            // MaxImgSize; for example, 6 images with a limit of 6 give 6 cells.
-            if (mIsNeedAdd)
-                if (mImgUrlList.size() >= MaxImgSize)
-                    return mImgUrlList.size();
-                else
-                    return mImgUrlList.size() + 1;
-            else
-                return mImgUrlList.size();
+            return hasAddTile() ? mImgUrlList.size() + 1 : mImgUrlList.size();
+        }
+
+        /**
+         * The grid ends with one extra cell for the add tile only while adding is on and the list
+         * is below MaxImgSize; for example, 6 images with a limit of 6 give 6 cells.
+         */
+        private boolean hasAddTile() {
+            return mIsNeedAdd && mImgUrlList.size() < MaxImgSize;
         }
 
         @Override
@@ -232,21 +232,9 @@
             }
             // Recycled cells may have either child showing, so each branch sets the visibility of
             // both the image and the add icon.
-            if (mIsNeedAdd) {
-                if (mImgUrlList.size() == MaxImgSize) {
-                    convertView.findViewById(R.id.image).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.image_add).setVisibility(View.GONE);
-                    ImageLoad.displayImage(mContext, mImgUrlList.get(position), ((ImageView) convertView.findViewById(R.id.image)), ImageLoad.Type.Normal);
-                } else {
-                    if (position == mImgUrlList.size()) {
-                        convertView.findViewById(R.id.image).setVisibility(View.GONE);
-                        convertView.findViewById(R.id.image_add).setVisibility(View.VISIBLE);
-                    } else {
-                        convertView.findViewById(R.id.image).setVisibility(View.VISIBLE);
-                        convertView.findViewById(R.id.image_add).setVisibility(View.GONE);
-                        ImageLoad.displayImage(mContext, mImgUrlList.get(position), ((ImageView) convertView.findViewById(R.id.image)), ImageLoad.Type.Normal);
-                    }
-                }
+            if (hasAddTile() && position == mImgUrlList.size()) {
+                convertView.findViewById(R.id.image).setVisibility(View.GONE);
+                convertView.findViewById(R.id.image_add).setVisibility(View.VISIBLE);
             } else {
                 convertView.findViewById(R.id.image).setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.image_add).setVisibility(View.GONE);
